When the on-boarding error panel sends a new login link or starts a password reset, only the panel learns how that went. The screen that opened it cannot tell a sent link from a refused request or a network failure, so it cannot return to the login form, offer another try or update its own state. Let code that opens the panel optionally be told which recovery step ran and whether it completed, was refused or hit an error. Existing ways of opening the panel must keep working, with the same dialogs as now.

The recovery button ends up in handleAction, which switches on the action and does the work there. For INVALID_LOGIN_TOKEN it requests a new login link and shows a dialog that depends on the answer. For EXPIRED_INITIAL_PASSWORD it calls ResetPasswordDialog.resetPassword with the tag and the panel. In both cases the method is void and keeps nothing, so what happened is gone once the dialog call returns.

That matters because the two branches already tell several outcomes apart. Status 1 is a success, any other status is a failure, and an IOException is a failure with a network hint. The reset branch separates a normal return from an exception, but the exception only goes to the log. Code that opened the panel might want to clear a stale token or offer another attempt, and it has nothing to base that on.

I want the opener to hand in a callback. The alternative that first comes to mind is a getter for the last result on the panel object, but that needs the opener to keep the object and to know when to ask. The login action creates the panel for INVALID_LOGIN_TOKEN with four arguments and does not hold on to the instance. A getter would force a polling style onto code that is otherwise driven by button presses.

A setter for the callback is also tempting, but the timing is wrong. The class comment says the constructor builds the panel last, and building it probably also opens it, since an opener can create the object and do nothing more. If that call blocks while the dialog is up, a button may be pressed before the constructor returns, and a setter called afterwards would miss it. So the callback comes in as a constructor argument and is stored with the other fields, before any button is created.

The existing four-argument constructor stays and delegates to a new five-argument one with a callback that does nothing. The three-argument form still delegates to the four-argument one, so both signatures keep compiling and get the same buttons and dialogs. Using an empty lambda there also means handleAction can call the field without asking whether anybody is interested.

For the outcome I prefer three values to a boolean. A refused request and a broken connection call for different reactions: repeating the request makes sense after a network failure, and much less so when the server has answered with something other than 1. The present code already shows different messages for these cases, so folding them into one false would lose a distinction the method has made. COMPLETED, REFUSED and ERROR map directly onto the existing branches.

The reset branch needs some care in what it claims. resetPassword returning normally shows only that nothing was thrown. Whether the user can cancel that dialog and still get a normal return has to be checked in ResetPasswordDialog; I suspect it is possible. I therefore name the value COMPLETED and say in its comment that it does not prove the password was changed. REFUSED never occurs for this step, because there is no status to look at.

Where the callback is invoked matters too. If I called it inside the reset branch's try, an exception from the opener's own code would be caught by catch (Exception e) and logged as "Unable to Reset Password", which would be misleading. So each branch only records its result, and one call after the switch passes it on. That also places the call after the dialog calls have returned, so the user is shown the message before the opener changes anything.

The default branch has no work to do and therefore no result. It returns from the method instead of breaking out of the switch, and nothing is reported. This also lets the compiler confirm that the local result is assigned on every path that reaches the call. An unchecked exception from the login link request is not caught today and still propagates; in that case no report is made, and the interface comment says so.

Take a link request that is answered with status 1. Now the renewal success dialog is shown and handleAction ends, with no trace for the opener. Afterwards the same dialog is shown and the callback receives INVALID_LOGIN_TOKEN with COMPLETED. With status 0 the failure dialog is shown in both versions, and the opener additionally gets REFUSED. With an IOException the plain dialog with NETWORK_CONNECTION_CHECK stays as it is and the opener gets ERROR.

Two comments need attention. The one above resetPassword says an exception is only logged, which stops being true once it is also reported, so I reword it while keeping the remark that the user sees no error dialog. I am not adding such a dialog here, because that would alter what existing openers get. The class comment gains a sentence about the listener, since it is where a reader learns how the buttons and handleAction fit together.

A test should pin down one report per press for each outcome: status 1, another status, an IOException, a normal reset and a throwing reset, each with the right step. It should also check that a listener which throws during a reset is not swallowed, and that the shorter constructors still run a recovery without failing. The static calls to DmsConnector and ResetPasswordDialog probably need a mocking library that can replace statics, and the panel itself needs a display or a test subclass that skips building it.

@@ -3,7 +3,9 @@
  * buttons. A contact-support button is always added first, then one recovery button chosen by the
  * action, sending a new login link or resetting the password, both routed to handleAction. The
  * buttons list must be complete before buildPanel hands it to the dialog builder, which is why the
- * constructor builds the panel last.
+ * constructor builds the panel last. Code that opens the panel can pass a RecoveryListener, which
+ * handleAction tells how the recovery step ended. The listener has to come in through the
+ * constructor, because a button may be pressed as soon as the panel is built.
  */
 package com.tortaro.anywherepad.ui.dialog;
 
@@ -29,6 +31,26 @@
 
 public class OnBoardingPanel {
 
+    // How the step behind the recovery button ended.
+    public enum RecoveryResult {
+        // The login link request was answered with status 1, or the password reset returned
+        // normally. The latter does not prove that the user really chose a new password.
+        COMPLETED,
+        // The login link request was answered with a status other than 1.
+        REFUSED,
+        // The login link request failed with an IOException, or the password reset threw an
+        // exception.
+        ERROR
+    }
+
+    // Lets the code that opens the panel react to the outcome of the recovery step.
+    public interface RecoveryListener {
+        // Called once for each press of the recovery button, after the calls that show the result
+        // to the user have returned. The contact-support button is not reported, and neither is a
+        // login link request that ends in an unchecked exception.
+        void recoveryFinished(OnBoardingAction step, RecoveryResult result);
+    }
+
     public static final Logger LOGGER = LoggerFactory.getLogger(OnBoardingPanel.class);
     public List<DialogButton> actions = new ArrayList<>();
     private static final int PRIMARY_SLOT = 3;
@@ -36,6 +58,7 @@
     private String subjectTag;
     private String extraText;
     private String userEmail;
+    private RecoveryListener recoveryListener;
 
     private OnBoardingAction action;
     MessageDialog panel;
@@ -47,10 +70,18 @@
     }
 
     public OnBoardingPanel(OnBoardingAction action, String email, String tag, String extra) {
+        // Uses a listener that ignores the outcome of the recovery step.
+        this(action, email, tag, extra, (step, result) -> { });
+    }
+
+    public OnBoardingPanel(OnBoardingAction action, String email, String tag, String extra,
+            RecoveryListener listener) {
         this.action = action;
         subjectTag = tag;
         extraText = extra;
         userEmail = email;
+        // Must be set before the panel is built, like the buttons.
+        recoveryListener = listener;
 
         actions.add(new DialogButton(() -> sendSupportEmail(), UiText.ON_BOARDING_CONTACT_CONVENE.getText(), true,
                 false));
@@ -87,6 +118,7 @@
     }
 
     protected void handleAction() {
+        RecoveryResult result;
         switch(action) {
             case INVALID_LOGIN_TOKEN:
                 try {
@@ -94,25 +126,33 @@
                     // IOException shows the failure dialog with a network-check hint.
                     if (DmsConnector.requestNewLoginLink(subjectTag, extraText).getStatus() == 1) {
                         new DialogFactory().showDialog(MessageKey.ON_BOARDING_WELCOME_EMAIL_RENEWAL_SUCCESS);
+                        result = RecoveryResult.COMPLETED;
                     } else {
                         new DialogFactory().showDialog(MessageKey.ON_BOARDING_WELCOME_EMAIL_RENEWAL_FAIL);
+                        result = RecoveryResult.REFUSED;
                     }
                 } catch (IOException e) {
                     DialogFactory.showPlainDialog(MessageKey.ON_BOARDING_WELCOME_EMAIL_RENEWAL_FAIL, MessageKey.NETWORK_CONNECTION_CHECK);
+                    result = RecoveryResult.ERROR;
                 }
                 break;
             case EXPIRED_INITIAL_PASSWORD:
                 try {
-                    // The panel is passed along with the tag; any exception is only logged, so
-                    // this path shows the user no error dialog.
+                    // The panel is passed along with the tag; any exception is logged and reported
+                    // to the listener, but this path shows the user no error dialog.
                     ResetPasswordDialog.resetPassword(subjectTag, panel);
+                    result = RecoveryResult.COMPLETED;
                 } catch (Exception e) {
                     LOGGER.error("Unable to Reset Password", e);
+                    result = RecoveryResult.ERROR;
                 }
                 break;
             default:
-                // Nothing to do.
-                break;
+                // Nothing to do, so there is nothing to report either.
+                return;
         }
+        // Called outside the try blocks, so that an exception thrown by the listener is not taken
+        // for a failed recovery step.
+        recoveryListener.recoveryFinished(action, result);
     }
 }
